When a tree grows, every position in the 3x3 layer around its sapling loses its player-placed mark, even where the tree replaced nothing. A log that a player set beside a sapling is treated as natural wood afterwards, which defeats the purpose of the mark. After a growth, only positions the tree really took over, and positions that are now empty, should lose the mark; a block that still stands keeps it. If nothing is known about the layer before the growth, standing neighbours keep their marks. Planter credit and rewards stay as they are.

The weakness sits in onTreeGrown. Once a growth is reported, it loops over the 3x3 layer at the tree's height and calls PlacedBlocks.clear for each of the nine positions, with no condition at all. It never looks at what stands there. A position the trunk has taken over and a position where a player's block is still sitting are treated alike.

Some clearing is certainly needed. The sapling itself is probably marked as placed when a player puts it down, and the log that replaces it must not inherit that mark, or a tree somebody planted would look like a pile of placed logs. A 2x2 tree takes up to three more saplings with it, and their positions need the same treatment. That is presumably why the loop covers the whole layer instead of the one position.

The trouble is that the layer is larger than what the tree consumes. Take an oak sapling with an oak log placed directly east of it, both marked. The oak grows: the sapling position turns into a log, and the log to the east is untouched. Under the present lines both marks go, so the eastern log is indistinguishable from one the tree made. I expect the harvest side to read the mark when it decides whether a block pays, so the placed log probably pays as natural wood.

That can also be repeated. Up to eight blocks fit around a single sapling, and every growth wipes all of their marks. It needs no bad intent either: a tidy farm with a log border, or a row of saplings next to a wooden wall, runs into it in ordinary play. The mark exists to tell placed blocks from grown ones, so losing it on blocks that never moved is simply wrong.

What is missing is knowledge of the layer before the growth. At the time of the event the world already holds the tree, and an oak log by itself does not say whether it was there a moment earlier. The file already has the right moment for this: treeGrowing runs beforehand, walks the same nine positions and stores a Growing capture. It only remembers which positions hold the matching sapling, though, and drops everything else it reads.

So I let the capture remember the block state at all nine positions alongside the sapling list. The walk reads each of those states already, so the only addition is a small map that lives until the growth event consumes it or another capture takes its place. I keep the list of saplings as it is, in the same scan order, because planter credit depends on that order and I have no reason to disturb it.

A tempting shortcut is to clear only the positions in spots, since those are the saplings that can be consumed. It would deal with the eastern log, but it misses a position where the tree puts wood or leaves over something that was not a sapling, for instance a marked block that trees may grow through. Comparing before and after answers the real question, whether the block was replaced, without my having to list what trees are able to replace.

The comparison is on the block and not on the full state. Leaves adjust their distance value when new logs appear nearby, and other blocks may change a property because a neighbour changed. Such a block is still the one the player placed, so a changed property must not cost it the mark. Using is with getBlock matches how the surrounding lines already recognise a sapling that is still standing.

With the new lines the first example comes out properly. The sapling position is the grown position and is always cleared. To the east the capture says oak log and the world says oak log, so the mark stays. For a 2x2 spruce, the three neighbouring saplings read spruce sapling before and spruce log after, so they differ and all four trunk positions lose their marks, just as they do today.

Empty positions deserve a rule of their own. A mark can outlive its block if the block disappears in some way that does not clear it, and the present loop happens to sweep such leftovers out of the layer. If I compared blocks alone, air before and air after would count as unchanged and the leftover would survive. I therefore clear any position that is air after the growth, which can never harm a real placed block.

A sapling that did not take part is another visible difference. Today its mark goes when its neighbour grows; afterwards it keeps the mark, because it is still the same block a player put there. That costs nothing later: when that sapling grows in its turn, it is the grown position and is cleared without any comparison. The loop over spots already skips standing saplings for planter credit, so both kinds of mark now follow the same idea.

Then there is the growth without a matching capture, where same is false. Here nothing tells old blocks from new ones. Clearing everything would bring the fault back, so the neighbours that still stand keep their marks and only the grown position and the empty ones are cleared. The price is that the other three logs of a 2x2 trunk may stay marked in that case. I accept that, since treating new wood as placed is the milder mistake, and it should be rare if the capture normally precedes the event.

The layer bounds now serve both the capture and the clearing, and they have to agree, because the comparison looks up each position in the captured map. I put them in one small private helper so they cannot drift apart. The positions yielded by betweenClosed are reused while iterating, which is why the capture stores immutable copies; looking them up with the moving position is fine, since equality and hash code depend on the coordinates only.

A test should pin down four layouts: a placed log beside a single sapling keeps its mark while the trunk position loses its own; a 2x2 growth leaves none of its four trunk positions marked; a neighbouring sapling that stays standing remains marked; and a marked position that is empty afterwards is cleared. A fifth case should call onTreeGrown without a prior treeGrowing and check that a standing neighbour is left alone. The planter who gets credit should be checked in the 2x2 case as well, to confirm that the order of the saplings still decides it.

@@ -1,8 +1,10 @@
 package no.garnera.ultimateskyblock.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -71,10 +73,25 @@
     }
 
     /**
-     * A tree growth captured before it happens: the saplings it covers and whether the growth
-     * was natural.
-     */
-    private record Growing(ServerLevel level, BlockPos pos, List<BlockPos> spots, boolean natural) {}
+     * A tree growth captured before it happens: the saplings it covers, what stood at every
+     * position of the layer around it, and whether the growth was natural.
+     */
+    private record Growing(
+            ServerLevel level,
+            BlockPos pos,
+            List<BlockPos> spots,
+            Map<BlockPos, BlockState> before,
+            boolean natural) {
+        /**
+         * Whether the block now at a position of the captured layer is the one that stood there
+         * before the growth.
+         */
+        boolean kept(BlockPos near, BlockState now) {
+            // Blocks are compared, not states: leaves update their distance when logs appear next
+            // to them and are still the same placed leaves.
+            return before.get(near).is(now.getBlock());
+        }
+    }
 
     /**
      * Listeners are only ever added and run in registration order on every xp change; nothing
@@ -444,24 +461,28 @@
     }
 
     /**
-     * A tree is about to grow: remember the matching saplings around it until the grown event
-     * consumes them.
+     * A tree is about to grow: remember the matching saplings and every other block around it
+     * until the grown event consumes them.
      */
     public static void treeGrowing(ServerLevel level, BlockPos pos, BlockState sapling) {
         final List<BlockPos> spots = new ArrayList<>();
-        // The 3x3 layer at the sapling's height covers the 2x2 trees that consume neighbouring
-        // saplings.
-        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) {
-            if (level.getBlockState(near).is(sapling.getBlock())) spots.add(near.immutable());
+        final Map<BlockPos, BlockState> before = new HashMap<>();
+        for (BlockPos near : around(pos)) {
+            // The iterated position is reused, so the capture needs its own copy.
+            final BlockPos spot = near.immutable();
+            final BlockState state = level.getBlockState(spot);
+            before.put(spot, state);
+            if (state.is(sapling.getBlock())) spots.add(spot);
         }
         // Only one capture exists at a time; a second tree growing before the first event
         // overwrites it.
-        growing = new Growing(level, pos.immutable(), spots, NaturalGrowth.now());
-    }
-
-    /**
-     * A tree grew: clear placed marks around it, take the planter from the consumed saplings,
-     * and reward that player when online.
+        growing = new Growing(level, pos.immutable(), spots, before, NaturalGrowth.now());
+    }
+
+    /**
+     * A tree grew: clear the placed marks of the blocks it replaced, take the planter from the
+     * consumed saplings, and reward that player when online. Placed blocks that still stand next
+     * to the tree keep their marks.
      */
     public static void onTreeGrown(ServerLevel level, BlockPos pos, BlockState sapling) {
         final Growing grew = growing;
@@ -470,10 +491,11 @@
         growing = null;
         if (!active(level.getServer())) return;
         final boolean same = grew != null && grew.level() == level && grew.pos().equals(pos);
-        // Without a matching capture only the grown position's own mark is consulted and cleared.
+        // Without a matching capture only the grown position's own planter is consulted and
+        // cleared.
         final List<BlockPos> spots = same ? grew.spots() : List.of(pos);
         UUID planter = Tended.by(level, pos);
-        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1))) PlacedBlocks.clear(level, near);
+        clearReplaced(level, pos, same ? grew : null);
         // Saplings still standing were not part of this tree.
         for (BlockPos spot : spots) {
             if (!spot.equals(pos) && level.getBlockState(spot).is(sapling.getBlock())) continue;
@@ -491,6 +513,35 @@
         Discoveries.tree(who, sapling);
         OathPathFeeds.treeGrown(who, level, pos, sapling);
         Forester.treeGrown(who);
+    }
+
+    /**
+     * The 3x3 layer at the sapling's height, which covers the 2x2 trees that consume
+     * neighbouring saplings. The capture and the clearing must walk the same positions.
+     */
+    private static Iterable<BlockPos> around(BlockPos pos) {
+        return BlockPos.betweenClosed(pos.offset(-1, 0, -1), pos.offset(1, 0, 1));
+    }
+
+    /**
+     * Clears the placed marks that a grown tree made stale: its own position, and every position
+     * around it where the marked block no longer stands. {@code grew} is the matching capture,
+     * or null when there is none.
+     */
+    private static void clearReplaced(ServerLevel level, BlockPos pos, @Nullable Growing grew) {
+        for (BlockPos near : around(pos)) {
+            if (near.equals(pos) || !stillStands(level, near, grew)) PlacedBlocks.clear(level, near);
+        }
+    }
+
+    /** Whether the block next to a grown tree was already there before the growth. */
+    private static boolean stillStands(ServerLevel level, BlockPos near, @Nullable Growing grew) {
+        final BlockState now = level.getBlockState(near);
+        // A mark on an empty position belongs to no block, whatever stood there before.
+        if (now.isAir()) return false;
+        // Without a capture nothing tells an old block from a grown one; keeping the mark can
+        // only underpay, while clearing it would turn placed blocks into natural ones.
+        return grew == null || grew.kept(near, now);
     }
 
     /**
